The category list always paints its selected row white and every other row one fixed color, so a screen with a different background cannot reuse it without the highlight clashing. Let a screen choose both row backgrounds, keeping today's colors when it chooses nothing.

When a row is bound, its position is compared with selectedPosition and the background comes from one of two resources written directly into the branches: fm_color_white for a match, fm_color_categroy_unselect_bg otherwise. Nothing a caller can pass reaches that choice. Since the background is what marks the selection here, a screen whose own background is white or close to it gets a weak highlight and has no means of correcting it.

I want the two resources held as adapter state, initialized to the present ones, with a single setter that replaces both. Taking them together makes sense because the highlight only works as a contrasting pair. I prefer a setter to extra constructor parameters: StoreFragment builds the adapter with a context, a list and a listener, and that call should go on compiling and giving the same look. I also keep resource ids instead of resolved color values, so the lookup through the context still happens at bind time, as it does now. The cost is that a caller who passes a raw color value would fail at that lookup, so the setter's comment has to say which of the two it expects.

With selectedPosition at its starting 0, row 0 gets fm_color_white and row 1 gets fm_color_categroy_unselect_bg, both today and afterwards if nobody calls the setter. If a screen passes resources A and B, row 0 becomes A and row 1 becomes B, whereas today no call can produce that. Moving the selection to 1 then swaps them.

Both branches must still set a color, because a recycled row may carry either one. Rows already on screen also need repainting when the colors change, so the setter notifies the whole list, just as setSelectedPosition does. The comment that says white for the selected row stops being true and needs rewording. A test should pin down the default pair, a custom pair, and a custom pair surviving a later selection change.

@@ -24,9 +24,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * Color resources of the row backgrounds, replaceable through setRowColors.
+     */
+    private int selectedColorRes = R.color.fm_color_white;
+    private int unselectedColorRes = R.color.fm_color_categroy_unselect_bg;
+
     public CategoryAdapter(Context context, List list, OnItemClickListener listener) {
         super(context, list, listener);
         this.context = context;
+    }
+
+    /**
+     * Replaces both row backgrounds. Takes color resource ids, not color values.
+     */
+    public void setRowColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -60,12 +75,12 @@
 
         @Override
         public void bindData(final GoodsCategroy data, int position) {
-            // White for the selected row and the unselected color for all others; both branches
+            // One color for the selected row and the other for all the rest; both branches
             // set a color because a recycled row may carry either one.
             if (position == selectedPosition) {
-                parentLayout.setBackgroundColor(context.getResources().getColor(R.color.fm_color_white));
+                parentLayout.setBackgroundColor(context.getResources().getColor(selectedColorRes));
             } else {
-                parentLayout.setBackgroundColor(context.getResources().getColor(R.color.fm_color_categroy_unselect_bg));
+                parentLayout.setBackgroundColor(context.getResources().getColor(unselectedColorRes));
             }
 
             String name = data.getName();
